OrderLineItemDTO is mostly logged through its toString, and that output has two gaps. It leaves out productSKUuuid, the field most likely to explain a SKU mismatch. It also renders bridgeOrder in full, and that order probably prints its own line items, so a cycle can recurse until the stack overflows.

Separately, nothing reports when an item's id is replaced. Because id is the only input to equals and hashCode, an item already stored in a set or map then silently stops being found.

Logging an item should always terminate, show productSKUuuid, and make id reassignments traceable.

The class is a plain bean whose hashCode and equals rest on id alone. Its toString builds one long string from nearly every field. It starts with id and bridgeOrder, then productSKU and the other values, and ends with paymentStatus before the closing brace. The header comment itself says toString "dumps almost the whole state", and the gap is easy to name: productSKUuuid is declared and has a getter and setter, but it never appears in the string. The field comment says productSKUuuid is kept beside productSKU with nothing keeping the two in step. That makes it exactly the value someone reading a log would need when the two disagree.

The second problem is recursion. toString concatenates bridgeOrder directly, which calls BridgeOrderDTO.toString. An order DTO that owns line items probably prints its item list, and each item then prints bridgeOrder again. If that holds, logging either side of the pair recurses until a StackOverflowError. The same risk probably applies to orderLineItemDelivery and the work package list if they point back at the item. A diagnostic method that can crash the thread calling it is worse than none.

The third problem is the mutable identity. The hashCode comment already warns that id must be set before the item goes into a hash-based collection. Nothing enforces this, and nothing records when it is broken. setId simply overwrites the field. If an item in a HashSet moves from id 7 to id 9, its hash moves from 38 to 40, and the set can no longer find it. No trace of the moment it happened is left anywhere.

For the recursion I considered two other options. One is to print only an identity for bridgeOrder instead of its toString. But this class calls no accessor on BridgeOrderDTO today, and I do not want to depend on members I have not confirmed. It would also throw away the order's state even when no cycle exists. The other option is to print list sizes instead of contents, which changes more text than the problem needs. I prefer a per-thread re-entrancy guard inside this class. A static ThreadLocal<Boolean> marks that the current thread is already rendering a line item. When toString is reached again under that mark, it returns a short form with only id and productSKUuuid and the word nested, and it does not touch any nested field. That alone ends the cycle, because the short form references nothing that could lead back. The outermost call sets the mark and clears it in a finally block, so an exception inside a nested toString cannot leave the thread marked.

The guard is per thread, not per instance. This is deliberate. An item printed from inside another item's rendering, for example a sibling listed by the same bridgeOrder, also shows in short form. That keeps the output bounded even when an order has many items that each refer back to it. When BridgeOrderDTO.toString calls an item directly, outside any item rendering, that item prints in full once, and everything below it collapses to the short form. Either way the depth is finite. The nested branch returns early without setting or clearing the mark, so only the frame that set it removes it.

For the id trace I use java.util.logging from the standard library, because the class uses no logging library today. Pulling one in for a DTO would be out of proportion. The logger and the ThreadLocal are both static, so they play no part in Java serialization. The serialized form stays compatible with streams written under serialVersionUID 1L. setId logs at FINE only when the current id is non-null and differs from the new value. A first assignment from null is the normal way an item is built, so it stays quiet. Setting the same value again changes nothing. Replacing 7 with null does log, because the hash moves from 38 to 31.

The message passes both ids through String.valueOf before handing them to the parameterised log call. MessageFormat would otherwise format an Integer with grouping, turning 12345 into "12,345" in the log. I also keep apostrophes out of the pattern, because MessageFormat treats a single quote as a quoting character. The isLoggable check avoids building the argument array when FINE is off, which is the usual production setting, so setId costs no more than a comparison.

Here is an example with id 7, productSKUuuid "abc" and every other field null. Today toString ends with ", paymentStatus=null}". Afterwards it ends with ", paymentStatus=null, productSKUuuid=abc}". Everything before that point is the same text in the same order. In a cycle where bridgeOrder renders this item, the inner occurrence becomes "OrderLineItemDTO{id=7, productSKUuuid=abc, nested}" instead of recursing further. For setId, moving from 7 to 9 with FINE enabled logs "OrderLineItemDTO id changing from 7 to 9; hash-based sets or maps already holding this item under the old hash will no longer find it". Then the field is set exactly as before.

None of this touches equals, hashCode, or any getter or setter result. Callers that build lists of these items for patch requests, or hand the class to an Operation, see the same object state. The only behaviour they can observe is the longer toString text, the short nested form inside cycles, and the optional FINE record.

Several comments become inaccurate and need updating. The header now says toString dumps the whole state, describes the nested short form, and mentions the FINE record from setId. The hashCode comment gains one sentence pointing to that record, since it is the same hazard the comment already describes.

A test should pin down four things. First, productSKUuuid appears at the end of toString. Second, an item whose bridgeOrder renders the item back finishes without a stack overflow and contains the nested short form. Third, the ThreadLocal is cleared after both a normal return and an exception thrown by a nested field's toString, so a later call on the same thread prints in full again. Fourth, with a handler attached at FINE, setId logs exactly once for 7 to 9 and for 7 to null, and never for null to 7 or 7 to 7.

@@ -1,10 +1,13 @@
 /*
  * Carries one order line item between layers as a plain mutable bean, where each field has a
  * getter and setter that read or replace it with no checks, conversion or copying. Identity rests
- * on id alone, because hashCode and equals look at no other field. toString dumps almost the whole
- * state for logging. Nested values such as the parent bridgeOrder, the delivery record and the
- * several lists are held by reference, so a caller that later changes a list it passed in changes
- * what this object reports.
+ * on id alone, because hashCode and equals look at no other field. toString dumps the whole state
+ * for logging, productSKUuuid included; when it is reached again on the same thread through a
+ * nested value such as bridgeOrder, it prints only id and productSKUuuid so that a back-reference
+ * cannot recurse without end. setId reports at FINE through java.util.logging whenever it replaces
+ * one non-null id with a different value. Nested values such as the parent bridgeOrder, the
+ * delivery record and the several lists are held by reference, so a caller that later changes a
+ * list it passed in changes what this object reports.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderLineItemDTO extends BaseDTO implements Serializable{
 
@@ -21,6 +26,15 @@
 	 * changing it makes such streams fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in serialization; used only for diagnostics at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderLineItemDTO.class.getName());
+	/**
+	 * Marks that the current thread is already inside toString of some line item, so a nested
+	 * value that renders a line item again gets the short form instead of recursing.
+	 */
+	private static final ThreadLocal<Boolean> RENDERING_ON_THREAD = new ThreadLocal<Boolean>();
 	/**
 	 * The only input to equals and hashCode; while it is null, every item with a null id compares
 	 * equal to every other such item.
@@ -115,6 +129,13 @@
 		return id;
 	}
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+			// id is the only input to hashCode, so replacing it strands this item in any hash-based
+			// collection that already holds it.
+			LOGGER.log(Level.FINE, "OrderLineItemDTO id changing from {0} to {1}; hash-based sets or maps"
+					+ " already holding this item under the old hash will no longer find it",
+					new Object[] { String.valueOf(this.id), String.valueOf(id) });
+		}
 		this.id = id;
 	}
 	public LinkedDTO getProductSKU() {
@@ -214,7 +235,7 @@
 	 * Uses the 31-multiplier pattern over id alone, consistent with equals: with id 7 the result
 	 * is 31*1+7 = 38, and with a null id it is 31. Because id has a setter, set it before using
 	 * the item as a key in a hash-based set or map, or the item will no longer be found under its
-	 * changed hash.
+	 * changed hash. setId logs such a replacement at FINE so the moment it happens can be traced.
 	 */
 	@Override
 	public int hashCode() {
@@ -243,22 +264,36 @@
 	}
 	@Override
 	public String toString() {
-		return "OrderLineItemDTO{id=" + id + ", bridgeOrder=" + bridgeOrder
-				+ ", productSKU=" + productSKU + ", quantity=" + quantity
-				+ ", price=" + price + ", orderLineItemSpecList="
-				+ orderLineItemSpecList + ", boundaryList=" + boundaryList
-				+ ", fulfillerTenant=" + fulfillerTenant
-				+ ", orderLineItemDelivery=" + orderLineItemDelivery
-				+ ", assignedTo=" + assignedTo + ", expectedDelivery="
-				+ expectedDelivery + ", grid=" + grid + ", customer="
-				+ customer + ", oLIWorkPackageList=" + oLIWorkPackageList
-				+ ", quantityInUOM=" + quantityInUOM + ", amount=" + amount
-				+ ", name='" + name + "', description='" + description
-				+ "', transactionDate=" + transactionDate + ", initialPrice="
-				+ initialPrice + ", attachmentList=" + attachmentList
-				+ ", minimumTime=" + minimumTime + ", orderLineItemILIList="
-				+ orderLineItemILIList + ", paymentStatus=" + paymentStatus
-				+ "}";
+		if (Boolean.TRUE.equals(RENDERING_ON_THREAD.get())) {
+			// Reached again through a nested value (such as bridgeOrder listing its items) while this
+			// thread is already rendering a line item; print identity only so the cycle ends here.
+			return "OrderLineItemDTO{id=" + id + ", productSKUuuid=" + productSKUuuid
+					+ ", nested}";
+		}
+		RENDERING_ON_THREAD.set(Boolean.TRUE);
+		try {
+			return "OrderLineItemDTO{id=" + id + ", bridgeOrder=" + bridgeOrder
+					+ ", productSKU=" + productSKU + ", quantity=" + quantity
+					+ ", price=" + price + ", orderLineItemSpecList="
+					+ orderLineItemSpecList + ", boundaryList=" + boundaryList
+					+ ", fulfillerTenant=" + fulfillerTenant
+					+ ", orderLineItemDelivery=" + orderLineItemDelivery
+					+ ", assignedTo=" + assignedTo + ", expectedDelivery="
+					+ expectedDelivery + ", grid=" + grid + ", customer="
+					+ customer + ", oLIWorkPackageList=" + oLIWorkPackageList
+					+ ", quantityInUOM=" + quantityInUOM + ", amount=" + amount
+					+ ", name='" + name + "', description='" + description
+					+ "', transactionDate=" + transactionDate + ", initialPrice="
+					+ initialPrice + ", attachmentList=" + attachmentList
+					+ ", minimumTime=" + minimumTime + ", orderLineItemILIList="
+					+ orderLineItemILIList + ", paymentStatus=" + paymentStatus
+					+ ", productSKUuuid=" + productSKUuuid
+					+ "}";
+		} finally {
+			// Only the outermost call sets the mark, so only it clears it, even if a nested
+			// toString throws.
+			RENDERING_ON_THREAD.remove();
+		}
 	}
 
 
